Every view getter on the order-list row holder creates two new empty arrays each time it is called, just to tell PatchProxy that the getter takes no arguments. The adapter goes through these getters whenever it binds a row, so scrolling the order list produces a steady stream of short-lived garbage that carries no information. Reading a view from a row should no longer create these arrays, for any of the twenty getters. Hot-fix behaviour must stay as it is: same method numbers, same return classes, same results for callers.

Each getter on this holder begins by offering its call to PatchProxy.proxy. It passes an argument array, the holder, changeQuickRedirect, false, a method number, a parameter-type array and the expected return class. Only the number and the return class differ between getters. The two arrays are always empty, because no getter takes a parameter, yet they are built with arrayOfNulls at the call site. Two fresh objects therefore come into being on every call, whatever the proxy then answers.

That matters because of where the getters are called. The adapter fetches the views through the holder while it binds a row: it sets the status, hotel name, quantity, room name, nights and arrival time texts that way, and switches the visibility of several layouts. In a recycled list, binding runs again for each row that scrolls into view, so these calls sit on the scrolling path and not in one-off setup.

A single call makes the cost concrete. Today getHotelNameTv() evaluates arrayOfNulls<Any>(0) and arrayOfNulls<Class<*>>(0), hands both to the proxy with 11843, and looks at isSupported. If no patch handles the call, both arrays are garbage as soon as it ends. With the arrays held in the companion, the same call passes NO_ARGS and NO_PARAM_TYPES with the same 11843 and TextView::class.java, and the getter itself creates no array at all.

Scaled to a row, the method numbers run from 11841 to 11860, so there are twenty getters. A bind that reads each of them once creates forty empty arrays today and none afterwards. A bind that reads only the status, hotel name, quantity, room name, nights and arrival time creates twelve, and that also falls to none. Each array is small, but the work is pure waste, repeats per row, and adds to collection pressure exactly while the user is scrolling.

I do not expect the runtime to remove these allocations for me. Both arrays are passed out of the getter into library code, so they escape the method, and the compiler on the device probably has to create them for real. Making them once by hand is the dependable way to get rid of the cost.

Sharing is safe because of the length. An array with zero elements has no slot that anyone can write to, so a patch or the proxy cannot leave something in it that another row or another getter would later see. The usual worry about a shared mutable array does not arise here. The only observable difference is identity: two calls now receive the same array object. Code that depended on a distinct empty array per call would be very strange, and I accept that.

The types stay exactly what they are. arrayOfNulls<Any>(0) has the type Array<Any?>, and arrayOfNulls<Class<*>>(0) has the type Array<Class<*>?>. Initialising the two companion values with those same expressions lets inference give the same types, so the proxy call resolves to the same signature. Replacing one of them with emptyArray would change the element nullability for no gain.

The tempting shortcut is to test changeQuickRedirect for null first and skip the proxy altogether. That would also save whatever result object the proxy hands back, since the getter reads isSupported and result from one. But it moves a decision out of the library and into this class. If the library consults anything besides the hook when the hook is null, the shortcut would silently bypass it. That would have to be checked against the library, and the request is to leave hot-fix behaviour alone, so I keep calling the proxy every time.

The other obvious idea is one private helper that takes the number and the class and wraps the proxy call, which would shorten every getter. I leave that aside because it puts an extra frame between the getter and the proxy. A hot-fix library may look at the calling method to decide which patch applies, and whether this one does still has to be checked. Keeping the call directly inside each getter means the question never comes up, and the allocations disappear just the same.

The companion is the natural home for the two values. The hook already lives there as one static field shared by every holder, and the arrays have the same scope. Making them instance properties would still create two objects per holder and add two fields to each row, for values that never differ. I keep them private, since nothing outside this class has a reason to use them, and the class gains no new public surface. They are ordinary values of the companion, ready before any holder can be constructed.

All twenty getters need the same treatment, including those returning View, EbkOrderTagsFrameLayout and EbkOrderActionsFrameLayout. Converting only the text getters would leave the visibility calls allocating on the same bind, and a later reader would wonder whether the difference was deliberate. Each number and return class has to stay paired with its own getter. A slip there would be the one real way to break things, because a patch aimed at one getter could then answer for another.

Two comments become inaccurate and have to follow. The header says that the static changeQuickRedirect is the only shared state, which stops being true once the arrays sit beside it. The explanation inside getOrderTagView speaks of an empty argument array and an empty parameter-type array, and should say that these are the shared ones. I also want a short comment on the new values giving the reason for them and why sharing is safe, so that nobody restores the inline form for tidiness.

For callers nothing changes. The getters keep their names, their JvmName annotations and their nullable return types, so the adapter's safe calls and its visibility helpers compile and behave as before. When a patch does handle a call, its result is still cast and returned by the same branch, and a null result still comes out as null. The hook remains a mutable public static field that can be assigned at any time.

A test should pin down the hot-fix contract more than the allocation itself. With a recording ChangeQuickRedirect assigned, calling each getter should present its own number, from 11841 for getOrderTagView to 11860 for getOrderTagCreditTv, and a supplied view should come back unchanged. With the hook null, each getter should return the view from the row layout. If the allocation is worth guarding too, an allocation count around repeated reads of an already bound row is the right measure, taken as a comparison because the proxy may allocate on its own account.

@@ -3,9 +3,9 @@
  * status, hotel and room text, stay details, client info, remarks, reconfirmation state and
  * actions. Each view is found lazily by resource id through kotterknife's bindView and then
  * cached. Each public getter first offers its call to the Robust PatchProxy and falls back to the
- * bound view. The only shared state is the static changeQuickRedirect in the companion, which
- * every instance passes to PatchProxy. No call order is required, but itemView must contain every
- * id before the matching getter is first used.
+ * bound view. The shared state is all in the companion: the static changeQuickRedirect and two
+ * empty arrays, which every instance passes to PatchProxy. No call order is required, but itemView
+ * must contain every id before the matching getter is first used.
  */
 package com.ctrip.minotro.aphone.ui.order
 
@@ -58,11 +58,11 @@
 
     @JvmName("getOrderTagView")
     fun getOrderTagView(): EbkOrderTagsFrameLayout? {
-        // The call passes an empty argument array and an empty parameter-type array, this holder,
-        // the shared hook, false for a non-static call, a constant used only by this getter, and
-        // the expected return class.
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11841,
-                arrayOfNulls<Class<*>>(0), EbkOrderTagsFrameLayout::class.java)
+        // The call passes the shared empty argument and parameter-type arrays, this holder, the
+        // shared hook, false for a non-static call, a constant used only by this getter, and the
+        // expected return class.
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11841,
+                NO_PARAM_TYPES, EbkOrderTagsFrameLayout::class.java)
         // If the patch reports that it handles the call, its result is cast and returned and the
         // bound view is never read. While changeQuickRedirect is null, Robust reports the call as
         // unsupported, so the lazy lookup runs instead.
@@ -82,8 +82,8 @@
      */
     @JvmName("getOrderStatusTv")
     fun getOrderStatusTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11842,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11842,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -93,8 +93,8 @@
 
     @JvmName("getHotelNameTv")
     fun getHotelNameTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11843,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11843,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -104,8 +104,8 @@
 
     @JvmName("getQuantityTv")
     fun getQuantityTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11844,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11844,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -115,8 +115,8 @@
 
     @JvmName("getRoomNameTv")
     fun getRoomNameTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11845,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11845,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -126,8 +126,8 @@
 
     @JvmName("getNightsTv")
     fun getNightsTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11846,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11846,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -137,8 +137,8 @@
 
     @JvmName("getArrivalTimeTv")
     fun getArrivalTimeTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11847,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11847,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -148,8 +148,8 @@
 
     @JvmName("getTotalAmountTv")
     fun getTotalAmountTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11848,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11848,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -163,8 +163,8 @@
      */
     @JvmName("getOrderClientInfoLayout")
     fun getOrderClientInfoLayout(): View? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11849,
-                arrayOfNulls<Class<*>>(0), View::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11849,
+                NO_PARAM_TYPES, View::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as View?
         } else {
@@ -174,8 +174,8 @@
 
     @JvmName("getOrderDidLayout")
     fun getOrderDidLayout(): View? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11850,
-                arrayOfNulls<Class<*>>(0), View::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11850,
+                NO_PARAM_TYPES, View::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as View?
         } else {
@@ -185,8 +185,8 @@
 
     @JvmName("getOrderDidImg")
     fun getOrderDidImg(): View? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11851,
-                arrayOfNulls<Class<*>>(0), View::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11851,
+                NO_PARAM_TYPES, View::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as View?
         } else {
@@ -196,8 +196,8 @@
 
     @JvmName("getClientNameTv")
     fun getClientNameTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11852,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11852,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -207,8 +207,8 @@
 
     @JvmName("getRemarksTv")
     fun getRemarksTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11853,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11853,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -218,8 +218,8 @@
 
     @JvmName("getOperationContainer")
     fun getOperationContainer(): View? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11854,
-                arrayOfNulls<Class<*>>(0), View::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11854,
+                NO_PARAM_TYPES, View::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as View?
         } else {
@@ -229,8 +229,8 @@
 
     @JvmName("getReconfirmLayout")
     fun getReconfirmLayout(): View? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11855,
-                arrayOfNulls<Class<*>>(0), View::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11855,
+                NO_PARAM_TYPES, View::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as View?
         } else {
@@ -244,8 +244,8 @@
      */
     @JvmName("getReconfirmStatusImg")
     fun getReconfirmStatusImg(): View? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11856,
-                arrayOfNulls<Class<*>>(0), View::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11856,
+                NO_PARAM_TYPES, View::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as View?
         } else {
@@ -255,8 +255,8 @@
 
     @JvmName("getReconfirmTv")
     fun getReconfirmTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11857,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11857,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -270,8 +270,8 @@
      */
     @JvmName("getOrderActionsFL")
     fun getOrderActionsFL(): EbkOrderActionsFrameLayout? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11858,
-                arrayOfNulls<Class<*>>(0), EbkOrderActionsFrameLayout::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11858,
+                NO_PARAM_TYPES, EbkOrderActionsFrameLayout::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as EbkOrderActionsFrameLayout?
         } else {
@@ -281,8 +281,8 @@
 
     @JvmName("getOrderTagPrepayTv")
     fun getOrderTagPrepayTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11859,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11859,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -296,8 +296,8 @@
      */
     @JvmName("getOrderTagCreditTv")
     fun getOrderTagCreditTv(): TextView? {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11860,
-                arrayOfNulls<Class<*>>(0), TextView::class.java)
+        val patchRedirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11860,
+                NO_PARAM_TYPES, TextView::class.java)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as TextView?
         } else {
@@ -313,5 +313,11 @@
         // Robust hot-fix hook; when set, PatchProxy may supply the getter results instead
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // No getter takes a parameter, so all of them pass these two arrays to PatchProxy instead
+        // of creating new ones each time a row is bound. Zero-length arrays have no element to
+        // overwrite, which makes sharing them between rows safe.
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+        private val NO_PARAM_TYPES = arrayOfNulls<Class<*>>(0)
     }
 }
